An update built with this writer can only restrict its rows by equality: every WHERE condition becomes "column = ?", or "column IS NULL" for a null value. There is no way to say "not equal", "is not null", or a range such as "modified before a given time". Callers that need such conditions have to write their own SQL and give up the writer's quoting, parameter binding and logging. WHERE conditions should accept the usual SQL comparisons. NULL should be handled sensibly, and unknown operators should be refused. Existing equality conditions must produce exactly the same SQL as today.

Today the writer keeps WHERE conditions in the `where` list as `Value` objects, each holding a column, a value, a SQL type and a calendar. The only way to add one is `where(column, value, sqlType)`. When `execute` builds an update, it walks that list and writes `quoted(column)` followed by either " IS NULL", when the value is null, or "=?". Only the non-null conditions go into `parameters`, after the SET values, so the placeholders and the JDBC indexes stay in line. The comparison is fixed at equality because the `Value` carries no notion of an operator at all.

That is enough for the one update pattern I know of in the program: marking a row deleted by its primary key. It is a real limit for anything else an update of a synced table would want. Examples are "set this flag where the state is not already X", "touch rows whose timestamp is older than T", and "where a column is not null". None of these can be expressed. The only way out is to bypass the class, and then the caller loses its identifier quoting, its typed null binding and the `getLastSqlString` text that `SqlSyncHelper` logs on failure.

I want a second `where` overload that takes an operator between the column and the value. The existing three-argument method stays with its signature and simply delegates with "=". This keeps `FileMakerZuluNode`'s call compiling and producing the same SQL. The operator has to become part of each stored condition, so `Value` gets a final `operator` field. The existing four-argument constructor keeps its signature and delegates with "=". That way `set()` and everything that records column values is untouched, and the field is simply never read for them.

The operator text ends up inside the SQL string, not in a parameter, so it must come from a closed set. I accept "=", "<>", "<", "<=", ">" and ">=". I also accept "!=" as a spelling of "<>", because many people type it that way, and I trim surrounding blanks. The normalised form is what gets stored and written, so the SQL always uses the standard "<>". Anything else, including a null operator, raises an IllegalArgumentException at the moment `where` is called. That is where the mistake is made, and it is far easier to trace than a syntax error from the driver during `execute`. I keep the allowed operators in a static array with a plain loop. The file is written in the older style with explicit generic arguments, so I avoid switching on strings.

NULL needs thought. SQL never makes "col = NULL" or "col < NULL" true, which is why the present code already turns a null equality into IS NULL. I extend that idea to "<>", which becomes IS NOT NULL. That is the only other comparison with an obvious NULL meaning. For the ordering operators no such reading exists, and silently writing a condition that matches no rows would be worse than refusing. So a null value with "<", "<=", ">" or ">=" raises IllegalArgumentException at `where` time. The message names the column and the operator.

In `execute` the WHERE loop now appends the quoted column first. For a null value it then appends " IS NOT NULL" when the operator is "<>" and " IS NULL" otherwise. In the otherwise case the operator is necessarily "=", since the overload refused the rest. For a non-null value it appends the operator followed by '?' and adds the condition to `parameters`. The parameter rule is unchanged: a condition contributes a parameter exactly when it contributes a '?'. The binding loop further down treats a where value like any other and needs no change.

For equality the output is character for character what it is now. With quote `"`, `where("id", 5, Types.INTEGER)` and `where("deleted", null, Types.VARCHAR)` today give `WHERE "id"=? AND "deleted" IS NULL`, with one parameter, 5. Under the new lines the first call stores operator "=". The loop writes the quoted column, then "=" and "?", then " IS NULL" for the second. The text and the single parameter are the same. This matters because the logged SQL text may be compared or searched by whoever reads the logs.

A new case shows the extension. Take `setString("state", "done")`, `where("id", "=", 5, Types.INTEGER)`, `where("state", "!=", "done", Types.VARCHAR)` and `where("lock", "<>", null, Types.VARCHAR)` on table `t`. They give `UPDATE "t" SET "state"=? WHERE "id"=? AND "state"<>? AND "lock" IS NOT NULL`, with parameters "done", 5 and "done" at indexes 1, 2 and 3. The SET value comes first, as the header comment promises. `where("ts", ">=", null, Types.TIMESTAMP)` throws instead of producing anything.

I considered letting callers pass a raw SQL fragment for the condition. That would be more flexible, but it throws away the typed binding and the quoting that are the point of the class, and it invites values pasted into SQL text. I also considered a Java enum of operators. That would be tidy, but it means another public type every caller has to import for something that reads most naturally as the operator text itself. The string plus a strict check keeps call sites like `where(col, "<>", v, type)` short and still closed.

An insert ignores the `where` list entirely. Nothing changes there: the overload adds to the same list, and only the update branch reads it. The UUID key generation, `hasValue`, `close` and the update count are not involved.

Comments need care. The class javadoc now mentions that an update's conditions may use comparisons. The three-argument `where` keeps its "column = value (IS NULL for null)" description, because that stays exactly right. The comment inside the loop is rewritten to cover IS NOT NULL and gives an example with the mixed conditions. The header comment at the top, which says the where list follows the values in the parameter order, remains true and stays as it is.

A test should pin down several things. Equality conditions, null and non-null, must yield the same SQL and parameter order as before. "!=" must be written as "<>". Each ordering operator must appear as given, followed by '?'. A null with "<>" must yield IS NOT NULL and bind no parameter. A null with "<" must throw. An unknown operator such as "LIKE" or a null operator must throw. In a mixed update, the JDBC indexes must run over SET values first and then only the non-null conditions, in the order `where` was called. A mock Connection returning a recording PreparedStatement is enough to check the indexes and the `getLastSqlString` text.

@@ -23,10 +23,18 @@
  * Builds and runs one INSERT or UPDATE of a table from column values, with the values as
  * parameters. An insert keeps the generated keys of the new row (Statement.getGeneratedKeys()).
  * The boolean passed with a value is omitIfNull: when true, a null value leaves the column out.
+ * An update selects its rows with WHERE conditions that compare a column by equality or by one of
+ * the usual SQL comparisons.
  */
 public class DatabaseWriter {
 
     public enum OperationType {Insert, Update}
+
+    /**
+     * Comparisons allowed in a WHERE condition, in the form written into the SQL. Only these reach
+     * the statement text, which keeps every condition a well formed column comparison.
+     */
+    private static final String[] WHERE_OPERATORS = {"=", "<>", "<", "<=", ">", ">="};
 
     /**
      * Empty means names are not quoted; otherwise it is the trimmed quote string used on both
@@ -76,12 +84,21 @@
         final Object value;
         final int sqlType;
         final Calendar calendar;
+        /**
+         * The comparison of a WHERE condition; "=" for a column value, where it is not read.
+         */
+        final String operator;
 
         Value(String column, Object value, int sqlType, Calendar calendar) {
+            this(column, value, sqlType, calendar, "=");
+        }
+
+        Value(String column, Object value, int sqlType, Calendar calendar, String operator) {
             this.column = column;
             this.value = value;
             this.sqlType = sqlType;
             this.calendar = calendar;
+            this.operator = operator;
         }
     }
 
@@ -137,7 +154,40 @@
 
     /** Adds column = value (IS NULL for null) to the WHERE clause of an update. */
     public void where(String column, Object value, int sqlType) {
-        where.add(new Value(column, value, sqlType, null));
+        where(column, "=", value, sqlType);
+    }
+
+    /**
+     * Adds column operator value to the WHERE clause of an update. The operator is one of
+     * {@code =, <>, <, <=, >, >=}, with {@code !=} accepted for {@code <>} and surrounding blanks
+     * ignored. A null value turns {@code =} into IS NULL and {@code <>} into IS NOT NULL; the other
+     * operators never match a NULL, so they refuse it.
+     *
+     * @throws IllegalArgumentException for an unknown operator, or for a null value with an
+     *                                  ordering operator
+     */
+    public void where(String column, String operator, Object value, int sqlType) {
+        String op = whereOperator(operator);
+        if (value == null && !"=".equals(op) && !"<>".equals(op)) {
+            throw new IllegalArgumentException("Operator " + op + " cannot compare " + column + " with NULL");
+        }
+        where.add(new Value(column, value, sqlType, null, op));
+    }
+
+    /**
+     * Returns the operator in the form written into the SQL, e.g. " != " gives {@code <>}.
+     */
+    private static String whereOperator(String operator) {
+        String trimmed = operator == null ? "" : operator.trim();
+        if ("!=".equals(trimmed)) {
+            return "<>";
+        }
+        for (String each : WHERE_OPERATORS) {
+            if (each.equals(trimmed)) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported WHERE operator: " + operator);
     }
 
     /**
@@ -186,14 +236,18 @@
             }
             delimiter = " WHERE ";
             for (Value each : where) {
-                // A null condition becomes IS NULL with no placeholder and no parameter, which
-                // keeps the parameter indexes in line with the ? marks. E.g. where(id, 5) and
-                // where(deleted, null) give WHERE "id"=? AND "deleted" IS NULL with one parameter.
-                sql.append(delimiter).append(quoted(each.column)).append(each.value == null ? " IS NULL" : "=?");
-                delimiter = " AND ";
-                if (each.value != null) {
+                // A null condition becomes IS NULL, or IS NOT NULL for <>, with no placeholder and
+                // no parameter, which keeps the parameter indexes in line with the ? marks. E.g.
+                // where(id, 5), where(deleted, null) and where(lock, "<>", null) give WHERE "id"=?
+                // AND "deleted" IS NULL AND "lock" IS NOT NULL with one parameter.
+                sql.append(delimiter).append(quoted(each.column));
+                if (each.value == null) {
+                    sql.append("<>".equals(each.operator) ? " IS NOT NULL" : " IS NULL");
+                } else {
+                    sql.append(each.operator).append('?');
                     parameters.add(each);
                 }
+                delimiter = " AND ";
             }
         }
         lastSqlString = sql.toString();
